Script values for an animation's timing and opacity reach the animator unchecked. A negative "duration" or "delay", easily produced by a computed value that overshoots, is passed straight to the animator's setters. Animators built on the platform's value animators commonly reject negative times. An "opacity" outside 0 to 1 becomes an alpha holder the view can never show, so the fade appears to stall at full or zero opacity for part of its run. Negative times should act as zero, and opacity should be held to the visible range, both on creation and on update.

Today applyOptions sends every timing key straight through. "duration" becomes object.setDuration(args.getLong("duration")) and "delay" becomes object.setStartDelay(args.getLong("delay")), with no look at the number. In applyProperties, "opacity" becomes object.addAlpha(map.getFloat("opacity")), again unchanged. The class comment presents this module as the place where script units are turned into animator units: dp become px and radians become degrees. Yet it does nothing to keep timing and alpha within the range an animator can use.

Take duration -200. Under the present lines setDuration(-200) is called. ViewAnimator probably wraps a platform ValueAnimator or ObjectAnimator, and those throw on a negative duration. So a script that computes a duration by subtracting elapsed time can fail the whole update. A negative delay is at best meaningless. Under the new lines, -200 becomes 0, which is the closest sensible meaning: an instant animation, or no wait.

For opacity, take a target of 1.5. Today addAlpha(1.5) is called. A view draws any alpha above 1 as fully opaque. If the view starts at 1, the animation visibly does nothing. If it starts at 0, it reaches full opacity about two thirds of the way through, then holds while the remaining third runs. A target of -0.2 has the same problem at the other end. With the change, 1.5 becomes 1.0 and -0.2 becomes 0.0. The animation then spends its whole duration on visible change.

I clamp rather than reject. The module has no error path toward script: unknown keys are silently skipped, and callMethod returns null for unknown methods. Throwing here would be out of character and would break a whole update over one bad number. Clamping matches the forgiving dispatch already in use.

I do this in the module rather than in ViewAnimator. Both creation and update already go through applyOptions and, through it, applyProperties, so fixing those two spots covers both paths. It also keeps all script-value conversion next to toPx and toDegrees. That is where the class comment says such conversions live, and I extend that comment to mention the new limits.

The edge case worth care is NaN for opacity. Math.max and Math.min pass NaN through, so a plain clamp would still hand NaN to addAlpha. I write the lower bound as a test that opacity is not greater than zero. That comparison is false for NaN, so NaN falls to 0, as do zero and every negative value; the upper bound then uses Math.min. For the times, a simple less-than-zero check is enough, because a long cannot be NaN. Zero itself passes through unchanged for both.

I leave other values alone. Negative scale is a legitimate mirror. Translations and rotations have no natural bounds. The repeat count's meaning for negative values belongs to the animator and probably includes an infinite sentinel, so changing it here could break working scripts. Holder accumulation across updates stays as documented, and nothing about key order changes.

A test should create an animation with duration -200, delay -50 and properties {opacity: 1.5}. It should check that the animator receives duration 0, start delay 0 and a single alpha holder targeting 1.0. A second case should send opacity -0.2 and NaN through applyAttributes and expect 0.0 for each. A control with duration 300 and opacity 0.5 should show both reach the animator unchanged.

@@ -4,7 +4,8 @@
  * sends timing and target keys to the animator's setters. The nested "properties" map goes down
  * through applyProperties and applyTransform, where each known key adds one property holder.
  * Translations are converted from dp to px and rotations from radians to degrees before they reach
- * the animator. callMethod lets script start or cancel the animation.
+ * the animator; negative durations and delays become zero and opacity is held to 0..1. callMethod
+ * lets script start or cancel the animation.
  */
 package com.evdavex.stable.animation;
 
@@ -86,13 +87,15 @@
                     object.setRepeatReverse(args.getBoolean("reverse"));
                     break;
                 case "duration":
-                    object.setDuration(args.getLong("duration"));
+                    // A computed duration can overshoot below zero; the animator cannot run for a
+                    // negative time, so it is treated as an instant animation.
+                    object.setDuration(nonNegative(args.getLong("duration")));
                     break;
                 case "easing":
                     object.setInterpolator(args.getString("easing"));
                     break;
                 case "delay":
-                    object.setStartDelay(args.getLong("delay"));
+                    object.setStartDelay(nonNegative(args.getLong("delay")));
                     break;
                 case "properties":
                     applyProperties(object, args.getMap("properties"));
@@ -115,7 +118,8 @@
                     applyTransform(object, map.getMap("transform"));
                     break;
                 case "opacity":
-                    object.addAlpha(map.getFloat("opacity"));
+                    // A view cannot show alpha outside 0..1, so the target is held to that range.
+                    object.addAlpha(clampOpacity(map.getFloat("opacity")));
                     break;
             }
         }
@@ -151,4 +155,22 @@
         return (float) (radians * 180 / Math.PI);
     }
 
+    /**
+     * Negative times from script become zero: no wait before starting, or an instant animation.
+     */
+    private long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Alpha above 1 is drawn as fully opaque and below 0 as invisible, so an unclamped target would
+     * leave the animation sitting at its end state for part of its run. NaN is treated as 0.
+     */
+    private float clampOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
+
 }
